When the poll results come back with no status items, the voting screen crashes instead of telling the user the poll is over. The screen should still say the voting has ended, without the result image, whenever there is no first item to show.

`showPollResultWithImage` switches to the result container and then reads `results.itens.get(0)` without any check. The comment above that line already admits that an empty `itens` list throws there. A null `itens`, a null `results`, or a null first element fails the same way, with a NullPointerException on `results`, on the list or on `item.urlImageResult`. The result panel has been made visible just before, so nothing useful would reach the screen even if the crash were caught. The server deciding a poll is over is probably not the same as it attaching a result image, so this state is plausible rather than theoretical.

The message itself does not depend on the item. `mResultMessage` is always set to `R.string.voting_ended`; only the image comes from `urlImageResult`. The fragment already has a panel built for a bare message, which `showGenericTextWithMessage` fills. So when there is no usable first item, I route to that panel with the same `voting_ended` string and the logo, and return before touching the list. I considered showing the result container with an empty image instead, but that leaves an empty image view on screen. Reusing the generic panel also keeps the rule that exactly one of the four panels is shown. The check goes in a small private static helper so the guard in the callback reads as one condition.

Take an example where `itens` is an empty list. Today, `toggleLayout` shows the result container and `get(0)` then throws IndexOutOfBoundsException, which crashes the fragment. With the guard, `hasResultItem` returns false, the generic message panel shows "voting ended" with the logo, and no request is made for an image. With one item that has an image URL, the helper returns true and the existing path runs unchanged: the result container is shown, the image loads and `voting_ended` is set.

The old comment about throwing on an empty list becomes false, so I reword it to say that only the first item is used. A test should cover a null `itens`, an empty `itens`, and a list whose first element is null; each should end on the generic message panel. It should also check that a one-item list still shows the result container.

@@ -142,8 +142,14 @@
 
     @Override
     public void showPollResultWithImage(VotingStatus results) {
+        // Without a first status item there is no result image to load, so only the ended message
+        // is shown, in the generic panel.
+        if (!hasResultItem(results)) {
+            showGenericTextWithMessage(R.string.voting_ended, true);
+            return;
+        }
         toggleLayout(mResultContainer.getId());
-        // Uses only the first status item, so an empty itens list throws here.
+        // Uses only the first status item; any further items are ignored.
         VotingStatus.VotingStatusItem item = results.itens.get(0);
 
         Picasso.with(getActivity()).load(item.urlImageResult).into(mResultImage);
@@ -229,6 +235,16 @@
         }
     }
 
+    /**
+     * Tells whether results hold a non-null first status item that the result panel can show.
+     */
+    private static boolean hasResultItem(VotingStatus results) {
+        return results != null
+                && results.itens != null
+                && !results.itens.isEmpty()
+                && results.itens.get(0) != null;
+    }
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
